collapseHeight and fadeInOrExpand always run for 300 ms and give the caller no signal when they finish. A screen that wants a quicker collapse, or that has to remove the row or start the next step once the view has settled, can only guess with a delayed runnable. That guess is wrong whenever the system animation scale is not 1. Let callers choose the duration and supply an action to run when the animation ends, in both functions and for both the fade and the expand case. Calls without arguments must behave as they do today.

Both collapseHeight and fadeInOrExpand take no arguments. Each animator inside them sets duration = 300L, and nothing is returned, so a caller can neither change the speed nor attach a listener. The end of the collapse is known inside the function, because onAnimationEnd calls hide() there, but that moment never reaches the caller. The same holds for the expand case, where onAnimationEnd sets the height to WRAP_CONTENT. The fade case has no listener at all.

A caller who wants to remove a collapsed row therefore has to repeat the 300 in a postDelayed call. That only works while the system animator duration scale is 1. Take a view with a measured height of 240 px and a scale of 2: the collapse lasts 600 ms, so a runnable posted for 300 ms fires halfway through. DecelerateInterpolator gives a fraction of 0.75 at that point, so the layout height is still 60 px and the view is not yet GONE. Removing the row then produces a visible jump.

I add two optional parameters to each function: duration, which defaults to 300L, and onEnd, a nullable function that defaults to null. Returning the Animator would be the other obvious route, but a listener attached after the function returns can miss the end if the animator has already been started and finished, which can happen when the user turns animations off. Passing the action in means the listener is registered together with the rest of the animator's setup. It also lets a caller write the action as a trailing lambda.

The order inside the end listeners matters. In the collapse, onEnd runs after hide(), so the action finds the view already GONE and can safely remove it from its parent. In the expand case it runs after layoutParams.height is set to WRAP_CONTENT, so anything the action does to the layout params is not overwritten by this listener. The action may still run before the next layout pass, so a caller that needs the final measured height should post its work. The fade case gets a small AnimatorListenerAdapter of its own, because otherwise the action would be skipped whenever the view is already VISIBLE.

With the new parameters, collapseHeight(150L) { parent.removeView(row) } on the same 240 px view runs for 150 ms at scale 1 and for 300 ms at scale 2, and the row is removed after hide() in both cases. A plain collapseHeight() still gets 300L and a null onEnd, so the safe call does nothing and the listener only hides the view. A plain fadeInOrExpand() on a VISIBLE view still fades alpha from 0 to 1 over 300 ms, with an end listener that has no effect.

Two language details need care. Inside apply, the bare name duration now resolves to the function parameter instead of the animator's property, so the assignment has to be this.duration = duration. Any Java callers, or code compiled earlier against the no-argument methods, would lose those methods if I only added default values. I therefore put @JvmOverloads on both functions, which keeps the no-argument form available on the JVM.

A duration of 0 is allowed and simply ends the animation at once. A negative value is rejected by the platform's setDuration with an IllegalArgumentException, and I leave that as it is, since clamping it would hide a caller's mistake. The comment in collapseHeight says the height shrinks over 300 ms, which is no longer always true, so it has to refer to the given duration instead.

A test should pin down the ordering and the defaults. For the collapse, it should check that the action runs exactly once and that visibility is GONE when it does. For fadeInOrExpand, it should cover a VISIBLE view and a GONE view separately, since they take different branches, and check in the GONE case that the height is WRAP_CONTENT when the action runs. One more case should run with the animator scale at 0 to show that the action is still delivered. Finally, calls without arguments should still finish after 300 ms at scale 1.

@@ -650,11 +650,19 @@
   }
 }
 
-fun View.collapseHeight() {
-  // Animates the layout height from the measured height down to 0 over 300 ms, then sets GONE
-  // while the height stays 0.
+/**
+ * The duration is in milliseconds. onEnd runs after the view has become GONE, so it may remove the
+ * view from its parent.
+ */
+@JvmOverloads
+fun View.collapseHeight(
+  duration: Long = 300L,
+  onEnd: (() -> Unit)? = null
+) {
+  // Animates the layout height from the measured height down to 0 over the given duration, then
+  // sets GONE while the height stays 0.
   ValueAnimator.ofInt(measuredHeight, 0).apply {
-    duration = 300L
+    this.duration = duration
     interpolator = DecelerateInterpolator()
     addUpdateListener {
       val lp = layoutParams as ViewGroup.LayoutParams
@@ -665,6 +673,7 @@
     addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         hide()
+        onEnd?.invoke()
       }
     })
 
@@ -672,11 +681,26 @@
   }
 }
 
-fun View.fadeInOrExpand() {
+/**
+ * A visible view fades in, any other view expands to its natural height. The duration in
+ * milliseconds and onEnd apply to whichever of the two animations runs; onEnd may be called before
+ * the next layout pass, so post any work that needs the final measured height.
+ */
+@JvmOverloads
+fun View.fadeInOrExpand(
+  duration: Long = 300L,
+  onEnd: (() -> Unit)? = null
+) {
   if (visibility == View.VISIBLE) {
     ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-      duration = 300L
+      this.duration = duration
       interpolator = AccelerateInterpolator()
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          onEnd?.invoke()
+        }
+      })
+
       start()
     }
   } else {
@@ -687,7 +711,7 @@
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     ValueAnimator.ofInt(0, measuredHeight).apply {
-      duration = 300L
+      this.duration = duration
       interpolator = AccelerateInterpolator()
       addUpdateListener {
         val lp = layoutParams as ViewGroup.LayoutParams
@@ -704,6 +728,7 @@
           // Returns to WRAP_CONTENT so later content changes can resize the view, instead of
           // keeping the animated pixel height.
           layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+          onEnd?.invoke()
         }
       })
 
